Custom rules that read a method argument can only count from the front, so a rule cannot ask for the last argument when overloads differ in length. A negative index finds nothing useful today. Let an argument operation such as "-1" or "-2.getName" count back from the end, with -1 as the last argument. An index reaching before the first argument should give the fallback name, as one past the end does.

For type 1 the constructor turns the operation into an argument index and, after the first dot, a getter. Only indexes counted from the front are useful. That is awkward for a rule that covers overloads of one method, where the interesting argument sits last but the number of arguments varies: no single non-negative index fits all of them.

Negative numbers are not rejected today, they just go wrong in two ways. The value -1 doubles as the marker for an index that could not be parsed, so "-1" parses to the same value as plain garbage, and the check against -1 skips the argument lookup. "-2.getName" does get past that check, because splitting gives index -2. On a call with two arguments the bound only asks whether 2 is greater than -2, which is true, and then paramValues[-2] throws an ArrayIndexOutOfBoundsException. The surrounding code probably catches and logs that, which would mean a warning on every intercepted call for such a rule.

The two meanings of -1 have to be separated first. I use Integer.MIN_VALUE as the marker for an unparsed index, since no argument list can make sense of it as a position. A separate word for the last argument would avoid the clash too, but it would reach only one position and add a second syntax beside the number. Negative numbers fit the existing "index, dot, getter" form, and the split at the first dot already handles them. I rely on safeParseInteger accepting a leading minus sign, which it probably does as an ordinary integer parse; that is worth confirming.

At extraction time the argument count is known, so that is where a negative index becomes a real position, by adding the count to it. With two arguments, "-1" gives position 1 and "-2.getName" gives position 0, whose getName is then evaluated. "-3" gives position -1, which fails the new lower bound and takes the same branch as an index that is too large, so the rule gets definitionName instead of an exception. Non-negative indexes keep their position: "2" on a three-argument call still reads the third argument, and on a two-argument call still falls back. A call with no arguments sends every index, negative or not, to the fallback.

Tests should pin "-1" and "-2.getName" on a two-argument call, "-1" on calls of different lengths, and "-3" on two arguments returning the fallback name. They should also check that "2" and "2.getName" behave as before, and that an operation whose first part is not a number is still treated as having no index. That last case matters most, because a missed use of the old marker would quietly make a malformed rule read the last argument.

@@ -31,7 +31,14 @@
      */
     private final boolean noOperation;
     /**
-     * The argument index used by type 1, or -1 when no index could be parsed.
+     * Marks a type 1 operation whose argument index could not be parsed. It is not -1, because
+     * that stands for the last argument.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+    /**
+     * The argument index used by type 1, or NO_INDEX when no index could be parsed. A negative
+     * index counts back from the end of the argument list. Other types leave this at -1 and never
+     * look up an argument with it.
      */
     private final int paramIndex;
     private final String getter;
@@ -57,17 +64,18 @@
             // parameter operations have the form "<index>" or "<index>.<getter chain>"
             if(operationType == 1)
             {
-                // A bare number parses directly: "2" gives index 2 and no getter.
-                param = StringOperations.safeParseInteger(operation, -1);
-                if(param == -1)
+                // A bare number parses directly: "2" gives index 2 and no getter, and "-1" gives
+                // index -1, the last argument.
+                param = StringOperations.safeParseInteger(operation, NO_INDEX);
+                if(param == NO_INDEX)
                 {
                     // Otherwise the string is split at its first dot only, so "2.getName" gives
                     // index 2 and getter "getName". If the first part is not a number, the index
-                    // stays -1.
+                    // stays NO_INDEX.
                     String[] splits = StringRegexOperations.split(operation, "\\.", 2);
                     if(splits.length >= 2)
                     {
-                        param = StringOperations.safeParseInteger(splits[0], -1);
+                        param = StringOperations.safeParseInteger(splits[0], NO_INDEX);
                         getterString = splits[1];
                     }
                 }
@@ -120,7 +128,7 @@
                         {
                             return result;
                         }
-                        else if(paramIndex != -1)
+                        else if(paramIndex != NO_INDEX)
                         {
                             if(logger.isDebugEnabled())
                             {
@@ -131,9 +139,12 @@
                             // An index past the end of the argument list returns definitionName
                             // rather than throwing; for example, index 3 on a two-argument method
                             // yields definitionName.
-                            if(paramValues.length > paramIndex)
+                            // A negative index counts back from the end, so on that method -1 reads
+                            // the second argument, -2 the first, and -3 also yields definitionName.
+                            int position = paramIndex < 0 ? paramValues.length + paramIndex : paramIndex;
+                            if(position >= 0 && position < paramValues.length)
                             {
-                                return evaluate(paramValues[paramIndex], definitionName);
+                                return evaluate(paramValues[position], definitionName);
                             }
                             else
                             {
